The QR code screen makes one attempt to get the code, when it opens. If the phone is offline at that moment, the service returns no code, or the image fails to load, the user is stuck until they leave the screen and come back. An unreadable reply is worse: the spinner just vanishes and nothing explains why.

Let the user try again from the screen itself by tapping the no-connection message, the no-QR message or the failed image. An unreadable reply should show the no-QR message too. A code that loaded properly must not react to taps.

The request for the QR code starts in one place only, at the end of onCreateView. That code checks InternetReachability.hasConnection once, and either starts a QRCodeAsync or puts up the no-connection view with the error message. Nothing in it responds if the connection returns a second later, so the only way to get another attempt is to have the view built again.

That matters more here than on an ordinary information page. A QR code is probably opened when someone needs to present it, often in a venue with poor reception. The screen already knows how to say what went wrong, but every message it shows is a dead end. I want each of those endings to lead back to the request.

There are four bad endings to cover. Being offline shows viewNoConnection. A null reply or an empty code shows viewNoQRCode. A failed image load runs onException, which hides the spinner and lets Glide place its error drawable. The last is a reply that cannot be parsed, where the JSONException handler hides the spinner and leaves the other views as they were.

That last ending has to change before a retry can work at all. Take the reply text `<html>`, the sort of thing a proxy or captive portal might return. Today the handler hides progressbarQR and prints the stack trace, so unless the no-QR view was already up, the user has no message and I have nothing to attach a tap to. With the new lines the same text ends in showNoQRCode, so the message appears and can be tapped. The stack trace is still printed.

For the gesture I choose a tap on whatever is reporting the failure. A refresh action in the action bar is the obvious alternative, but this screen's onCreateOptionsMenu probably exists to keep the bar empty, and a menu item would need a label or icon from resources. Listening for connectivity changes would only help the offline case and would bring a receiver with its own lifecycle. One click listener shared by the failure views covers all the cases with little machinery.

The existing connection check moves unchanged in effect into loadQRCode, which onCreateView calls and the retry path calls as well. Opening the screen therefore does what it does now: online it shows linearQRCode, hides viewNoConnection and starts the task; offline it hides the two QR views, shows the no-connection view and displays the error message. A retry that is still offline goes through the same branch, so the message comes up again and the user knows the tap was received.

A retry needs preparation that a first load does not, so I keep that in retryQRCode. The no-QR path sets cardImageHotel to GONE, and the spinner is probably drawn inside or over that card, so I make both visible again and hide viewNoQRCode and tvQRCode. I do not want this on the first load, because the layout decides how the screen looks then and I have no reason to override it.

The code field also has to be emptied on a retry. Suppose the first reply gave an address and its image failed, then the user taps and the second reply is `{}`, with no status. The statusless branch does not assign code, so if the old address stayed in place the check for an empty code would fail and Glide would be sent back to the address that had just failed. With code reset to an empty string, the second reply ends on the no-QR view, which matches what the service actually said.

I limit that reset to retries. Clearing the field on every load would also affect a fragment whose view is built a second time, where an address from the earlier view may still be held. Whether that leftover is desirable is a separate question, and this work does not need to answer it.

The image needs more care than the two message views. Once a code has loaded, a stray tap while showing it to a scanner must not blank it and start again. So the image takes the retry listener only in onException, and onResourceReady takes it away. Setting a listener, even a null one, leaves a view clickable on Android, so setImageRetry also sets the clickable flag explicitly. A retry clears the error drawable too, otherwise the spinner would run next to a picture that looks like a result.

Repeated taps are mostly handled by hiding the view that was tapped, but two clicks can be queued before the layout catches up. I keep a reference to the last QRCodeAsync and ignore a retry until its status is FINISHED. That status is set only after onPostExecute returns, and later taps arrive as later messages on the UI thread, so the first tap on a freshly shown message is accepted. When the screen opened offline the reference is null and the retry goes straight through.

The no-QR view is currently set up in three places with nearly the same lines, and the parse failure would make a fourth. I put them in showNoQRCode. The statusless branch is the one copy that leaves the spinner alone, relying on the empty-code check below it; calling the shared method there simply hides the spinner slightly earlier. With an empty code the visible outcome is the same.

Callers are not affected. HomeActivity creates the fragment through its no-argument constructor, as do the tests, and that constructor remains implicit. The request itself is built and sent as before. One limit remains: the messages do not say that they can be tapped. A hint belongs in the layout or string resources, so wording for it is worth considering separately.

Tests should open the screen offline, restore the connection, click viewNoConnection, and check that linearQRCode is visible and a request goes out. Another should feed `<html>` and expect viewNoQRCode visible with the spinner gone, then click it and supply a good reply. For the image, I would pin that it is clickable after onException and not after onResourceReady, and that a failed image followed by `{}` ends on the no-QR view. A second click while a request is running should start nothing.

@@ -4,7 +4,8 @@
  * the stored event colour and makes the back key return to drawer item 0. When online, it also
  * starts QRCodeAsync. The task builds its request URL on the UI thread and calls the service in
  * the background. In onPostExecute it parses the reply into the code field, which decides whether
- * Glide loads the image or the no-QR view is shown.
+ * Glide loads the image or the no-QR view is shown. A tap on the no-QR view, the no-connection view
+ * or an image that failed to load makes the request again.
  */
 package com.zenbetra.fragments;
 
@@ -58,6 +59,16 @@
     private ProgressBar progressbarQR;
     private ImageLoader imageLoader;
     private View viewNoQRCode,viewNoConnection;
+    /**
+     * The request started last, or null when none was started. Retries are ignored while it runs.
+     */
+    private QRCodeAsync qrCodeAsync;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryQRCode();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,22 +109,12 @@
         progressbarQR = (ProgressBar)view.findViewById(R.id.progressbarQR);
 
 
-        // Online, the QR container is shown and the request starts. Offline, the QR container and
-        // the no-QR view are hidden, the no-connection view and message are shown, and no request
-        // is made.
-        if(InternetReachability.hasConnection(getActivity())) {
-            linearQRCode.setVisibility(View.VISIBLE);
-            viewNoConnection.setVisibility(View.GONE);
-
-            new QRCodeAsync(getActivity()).execute();
-        }
-        else {
-            viewNoQRCode.setVisibility(View.GONE);
-            linearQRCode.setVisibility(View.GONE);
-            viewNoConnection.setVisibility(View.VISIBLE);
-
-            InternetReachability.showConnectionErrorMessage(getActivity());
-        }
+        // Both failure views can be tapped to try again. The image becomes tappable only when it
+        // fails to load.
+        viewNoConnection.setOnClickListener(retryListener);
+        viewNoQRCode.setOnClickListener(retryListener);
+
+        loadQRCode();
 
         return view;
     }
@@ -132,6 +133,62 @@
         ((HomeActivity)getActivity()).getSupportActionBar().show();
     }
 
+
+    /**
+     * Online, the QR container is shown and the request starts. Offline, the QR container and the
+     * no-QR view are hidden, the no-connection view and message are shown, and no request is made.
+     */
+    private void loadQRCode() {
+        if(InternetReachability.hasConnection(getActivity())) {
+            linearQRCode.setVisibility(View.VISIBLE);
+            viewNoConnection.setVisibility(View.GONE);
+
+            qrCodeAsync = new QRCodeAsync(getActivity());
+            qrCodeAsync.execute();
+        }
+        else {
+            viewNoQRCode.setVisibility(View.GONE);
+            linearQRCode.setVisibility(View.GONE);
+            viewNoConnection.setVisibility(View.VISIBLE);
+
+            InternetReachability.showConnectionErrorMessage(getActivity());
+        }
+    }
+
+    /**
+     * Puts the screen back into its waiting state and loads again. Does nothing while a request is
+     * still running.
+     */
+    private void retryQRCode() {
+        if (qrCodeAsync != null && qrCodeAsync.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // The address of an image that failed must not outlive a new reply that brings none.
+        code = "";
+        ivQRCode.setImageDrawable(null);
+        setImageRetry(false);
+
+        viewNoQRCode.setVisibility(View.GONE);
+        tvQRCode.setVisibility(View.GONE);
+        cardImageHotel.setVisibility(View.VISIBLE);
+        progressbarQR.setVisibility(View.VISIBLE);
+
+        loadQRCode();
+    }
+
+    private void setImageRetry(boolean enabled) {
+        ivQRCode.setOnClickListener(enabled ? retryListener : null);
+        // Setting any listener, even null, makes the view clickable, so the flag is set last.
+        ivQRCode.setClickable(enabled);
+    }
+
+    private void showNoQRCode() {
+        progressbarQR.setVisibility(View.GONE);
+        viewNoQRCode.setVisibility(View.VISIBLE);
+        tvQRCode.setVisibility(View.GONE);
+        cardImageHotel.setVisibility(View.GONE);
+    }
 
     /**
      * The constructor and onPostExecute run on the UI thread and doInBackground on a worker
@@ -206,12 +263,7 @@
                     }
                     else {
 
-                       // The progress bar is not hidden here; the empty-code check that follows
-                       // hides it when code is still empty.
-                       viewNoQRCode.setVisibility(View.VISIBLE);
-                       tvQRCode.setVisibility(View.GONE);
-                       cardImageHotel.setVisibility(View.GONE);
-
+                        showNoQRCode();
                     }
 
 
@@ -219,10 +271,7 @@
                     // empty code ends on the no-QR view with the spinner gone.
                     if(code.equalsIgnoreCase(""))
                     {
-                        progressbarQR.setVisibility(View.GONE);
-                        viewNoQRCode.setVisibility(View.VISIBLE);
-                        tvQRCode.setVisibility(View.GONE);
-                        cardImageHotel.setVisibility(View.GONE);
+                        showNoQRCode();
                     }
                     else
                     {
@@ -235,11 +284,14 @@
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                                 progressbarQR.setVisibility(View.GONE);
+                                setImageRetry(true);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                // A code that is on display must not vanish on a stray tap.
+                                setImageRetry(false);
                                 progressbarQR.setVisibility(View.GONE);
                                 return false;
                             }
@@ -247,17 +299,14 @@
                     }
                 }
                 else {
-                    progressbarQR.setVisibility(View.GONE);
-                    viewNoQRCode.setVisibility(View.VISIBLE);
-                    tvQRCode.setVisibility(View.GONE);
-                    cardImageHotel.setVisibility(View.GONE);
+                    showNoQRCode();
                 }
             }
             catch (JSONException e)
             {
-                // A reply that is not valid JSON only hides the spinner and leaves the other views
-                // as they were.
-                progressbarQR.setVisibility(View.GONE);
+                // A reply that cannot be read ends on the no-QR view, from which the user can try
+                // again.
+                showNoQRCode();
                 e.printStackTrace();
             }
         }
